In the symptom tracker's settings object, every save and every load has to name the right preferences file, the right key, the right value type and the right default by hand. Nothing ties these together. A value of an unsupported type compiles and only fails when it is saved, and a key used with the wrong file is silently lost to its readers. We want file, key, type and default stated together for each setting, with a wrongly typed save rejected at build time. Public functions, stored keys, file names, defaults and already saved data must stay exactly as they are.

Each public function here does the same small job: it opens a preferences file, picks a key and calls a typed get or put. The writes share `putValue`, which takes the preferences, the key and a value of any type `T`. The reads share only `getSharedPreference`, so each one calls `getInt`, `getBoolean` or `getString` itself and repeats the default. One setting is therefore described in at least two places when it has both a save and a load, and the compiler does not check that the descriptions agree.

The weakest point is `putValue` itself. Its type parameter has no bound, so any call compiles. Inside, a `when` inspects the value at run time, and the `else` branch throws `UnsupportedOperationException` with the text "Not implemented yet!". If someone adds a setting that holds a `Set<String>`, the code builds without complaint and fails the first time the value is saved. That is information the compiler already has and could use.

A subtler case is a supported type that is wrong for the key. A call such as `putValue(getSharedPreference(context), KEY_COUNT_CHART_APPEARED, 1L)` compiles and stores a `Long`. The next `getChartAppearances` calls `getInt` on that key, and Android answers with a `ClassCastException`. The failure then shows up in the reader, far from the write that caused it.

The file is just as loosely attached. There are two of them, `PREF_ROOT` and `PREF_MAIN_ROOT`, and each call chooses between `getSharedPreference` and `getMainSharedPreference`. Only `setUserHaveNewTrackedSymptoms` uses the second one. If a new function passed `HAS_USER_HAVE_NEW_TRACKED_SYMPTOMS` together with `getSharedPreference`, the flag would land in the wrong file, nothing would throw, and whatever reads the flag from the main file would keep seeing the old value.

So I want one declaration per setting that holds all four facts. I introduce a private class `Setting<T>` with the file name, the key, a `read` function and a `write` function. Its `get` returns `T` and its `set` accepts only `T`. The default lives inside `read`, next to the key it belongs to. After that, the public functions have only a setting to name, and they cannot mix a key with another key's type or file.

With that in place, the two bad calls above stop being possible through the declared settings. `chartAppearances` is a `Setting<Int>`, so `chartAppearances.set(context, 1L)` is a compile error, where today the same mistake is stored and breaks a later read. A setting for a new type needs a declaration that supplies a real get and a real put, so there is no place left for a "not implemented" branch. `newTrackedSymptoms` carries `PREF_MAIN_ROOT`, so the choice of file is made once.

I considered keeping `putValue` and splitting it into overloads for `Int`, `Boolean` and `String?`. That would turn the unsupported type into a build error, but an overload of the wrong type or a wrong file could still be paired with any key, and the reads would still repeat their defaults. Kotlin property delegates are another option, but a delegated property could receive the `Context` that every function here takes as an argument only as an extension receiver, and holding one in a singleton is worse. A subclass per value type would also work, yet four of the six settings are plain flags, so a small `flag` helper that fixes `getBoolean` with `false` and `putBoolean` is enough.

The key constants stay where they are, with the same strings, and the declarations refer to them. They name data that is already on users' devices, and leaving them alone makes it easy to see that no key or file name moves. What goes away is `putValue`, `getSharedPreference` and `getMainSharedPreference`. All three are private, so nothing outside the object can depend on them. The `Float` and `Long` branches disappear with `putValue`; the values saved here are only an `Int`, Booleans, the alarms JSON and null.

Null deserves care, because `deleteAlarms` depends on it. Today null shares the `String` branch, and `putString` with null removes the key. I declare `alarmsJson` as `Setting<String?>`, so null is a legal value for that setting and for no other. `deleteAlarms` then calls `alarmsJson.set(context, null)`, which reaches the same `putString`. Afterwards `getTSListOfNotificationTimes` gets null from the default and returns null, exactly as it does now. The code that stores the alarms relies on this, since it deletes the list and saves a new one.

The chart counter makes a good check by value. With 3 stored, `saveChartAppearances` today reads 3 through `getInt` and calls `putInt` with 4. Under the new code `getChartAppearances` goes through `chartAppearances.get`, which calls `getInt` with default 0 and returns 3, and `chartAppearances.set` calls `putInt` with 4. With no key stored, both versions read 0 and store 1. The increment is still a read followed by a separate write, so two threads could lose a count as they can now, and I leave that alone.

The timing of writes also has to survive. `putValue` finishes with `apply`, which updates the in-memory map at once and writes to disk in the background. `set` ends with the same call, so a load right after a save still sees the new value. That matters for the tooltip: `saveUserHasSeenTooltip` writes `false`, and an immediate `getUserShouldSeeTooltip` must return `false`. Each `get` and `set` still asks the passed `Context` for the file, so nothing holds on to an activity.

One typing detail needs checking when this is built. `saveTSNotificationTimes` hands the result of `JsonUtill.getJsonStringFromModel` to `putValue`, which accepts anything, while `alarmsJson.set` wants a `String?`. The function probably returns a string, as its name says, and any value that was neither a string nor null would already break the alarms. The parameter of that function is called `alarmTimes`, so I name the setting `alarmsJson` to avoid shadowing it.

Four comments need to move along with the code. The header says that every write goes through `putValue` and that every read calls a getter with a default, so it has to describe the declarations instead. The note on `PREF_MAIN_ROOT` refers to `getSharedPreference`, which no longer exists, so it now speaks of settings declared with `PREF_ROOT`. The explanation that null removes the key moves next to `alarmsJson`, and the remark about `apply` moves into `set`.

Tests should pin down the stored form rather than the new class, because the stored form is what must not change. For each public save, a test opens the file by its literal name and checks the literal key, for example that `saveUserHasSeenTutorialAlarms` leaves `true` under "ts.user.alarms.tutorial.timereminder" in the `PREF_ROOT` file. The new-symptoms flag should appear in the "beltenex_pref_name" file and not in the other one. Further cases are the counter going from missing to 1 and from 3 to 4, every flag reading `false` on an empty file, and the alarms key being absent after `deleteAlarms`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the symptom tracker's small settings and its list of alarm times in two private
- * SharedPreferences files. Every write goes through putValue, which picks the typed put for the
- * value and then calls apply. Every read calls the matching getter with a default. The chart view
+ * SharedPreferences files. Each one is declared once as a Setting, which ties its file and key to
+ * its type, its default and the matching typed get and put. The chart view
  * count, the reminder and tutorial flags, the tooltip flag and the alarms JSON live under
  * PREF_ROOT. The new-tracked-symptoms flag lives under PREF_MAIN_ROOT, so code that reads that key
  * must open the same file.
@@ -24,59 +24,60 @@
         "ts.user.clicked.timereminder.should_present_tootip"
     /**
      * A second file, separate from PREF_ROOT; keys written here are not visible through
-     * getSharedPreference.
+     * a Setting that is declared with PREF_ROOT.
      */
     private const val PREF_MAIN_ROOT = "beltenex_pref_name"
     private const val HAS_USER_HAVE_NEW_TRACKED_SYMPTOMS =
         "has_user_have_new_tracked_symptoms"
 
-    private fun <T> putValue(
-        prefs: SharedPreferences,
-        key: String,
-        value: T
+    /**
+     * One stored value with its file, its key and the typed get and put that fit it. The default
+     * belongs to read, and saving a value of another type does not compile.
+     */
+    private class Setting<T>(
+        private val file: String,
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
     ) {
-        with(prefs.edit()) {
-            // Any type other than null, String, Int, Boolean, Float or Long throws
-            // UnsupportedOperationException before anything is written.
-            when (value) {
-                // null shares the String branch so deleteAlarms can pass it; putString with null
-                // removes the key.
-                null, is String -> {
-                    putString(key, value as String?)
-                }
-                is Int -> {
-                    putInt(key, value)
-                }
-                is Boolean -> {
-                    putBoolean(key, value)
-                }
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
-                else -> throw UnsupportedOperationException("Not implemented yet!")
-            }
+        fun get(context: Context): T = prefs(context).read(key)
+
+        fun set(context: Context, value: T) {
+            val editor = prefs(context).edit()
+            editor.write(key, value)
             // apply writes to disk in the background but updates the in-memory map at once, so a
             // get made right after sees the new value.
-            apply()
+            editor.apply()
         }
+
+        private fun prefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(file, Context.MODE_PRIVATE)
     }
 
-    private fun getSharedPreference(context: Context): SharedPreferences {
-        val pref = context.getSharedPreferences(
-            PREF_ROOT,
-            Context.MODE_PRIVATE
-        )
-        return pref
-    }
+    private fun flag(file: String, key: String) =
+        Setting<Boolean>(file, key, { getBoolean(it, false) }, { k, v -> putBoolean(k, v) })
+
+    private val chartAppearances = Setting<Int>(
+        PREF_ROOT, KEY_COUNT_CHART_APPEARED, { getInt(it, 0) }, { k, v -> putInt(k, v) }
+    )
+    // Nullable so deleteAlarms can pass null; putString with null removes the key.
+    private val alarmsJson = Setting<String?>(
+        PREF_ROOT, KEY_LIST_OF_TIME_NOTIFICATIONS, { getString(it, null) }, { k, v -> putString(k, v) }
+    )
+    private val timeReminderClicked = flag(PREF_ROOT, KEY_TIME_REMINDER_TS)
+    private val alarmTutorialSeen = flag(PREF_ROOT, KEY_ALARM_TUTORIAL_REMINDER_TS)
+    private val shouldPresentTooltip = flag(PREF_ROOT, KEY_SHOULD_PRESENT_TOOLTIP)
+    private val newTrackedSymptoms = flag(PREF_MAIN_ROOT, HAS_USER_HAVE_NEW_TRACKED_SYMPTOMS)
 
     fun saveChartAppearances(context: Context) {
         // This reads and then writes, so a stored 3 becomes 4; a missing key counts from 0, so the
         // first call stores 1.
         val views: Int = getChartAppearances(context)
-        putValue(getSharedPreference(context), KEY_COUNT_CHART_APPEARED, views + 1)
+        chartAppearances.set(context, views + 1)
     }
 
     fun getChartAppearances(context: Context): Int {
-        return getSharedPreference(context).getInt(KEY_COUNT_CHART_APPEARED, 0)
+        return chartAppearances.get(context)
     }
 
     fun saveTSNotificationTimes(
@@ -86,11 +87,11 @@
         // The model is written through JsonUtill but read back with Gson, so both must agree on
         // MemoryModelAlarmsTS field names.
         val json = JsonUtill.getJsonStringFromModel(alarmTimes)
-        putValue(getSharedPreference(context), KEY_LIST_OF_TIME_NOTIFICATIONS, json)
+        alarmsJson.set(context, json)
     }
 
     fun getTSListOfNotificationTimes(context: Context): MemoryModelAlarmsTS? {
-        val data = getSharedPreference(context).getString(KEY_LIST_OF_TIME_NOTIFICATIONS, null)
+        val data = alarmsJson.get(context)
         // A missing key, including after deleteAlarms, gives null rather than an empty model.
         return if (data != null) {
             val gson = Gson()
@@ -103,37 +104,27 @@
     fun saveUserCLickOnAddTimeReminder(context: Context) {
         // Only true is ever written for this key and for the tutorial key; nothing in this object
         // resets them to false.
-        putValue(getSharedPreference(context), KEY_TIME_REMINDER_TS, true)
+        timeReminderClicked.set(context, true)
     }
 
     fun getUserHasClickedOnAddTimeReminder(context: Context): Boolean {
-        val hasUserClickedTimerReminderTs = getSharedPreference(context).getBoolean(
-            KEY_TIME_REMINDER_TS,
-            false
-        )
-        return hasUserClickedTimerReminderTs
+        return timeReminderClicked.get(context)
     }
 
     fun getUserHasSeenTutorialAlarms(context: Context): Boolean {
-        val hasUserClickedTimerReminderTs = getSharedPreference(
-            context
-        ).getBoolean(
-            KEY_ALARM_TUTORIAL_REMINDER_TS,
-            false
-        )
-        return hasUserClickedTimerReminderTs
+        return alarmTutorialSeen.get(context)
     }
 
     fun saveUserHasSeenTutorialAlarms(context: Context) {
-        putValue(getSharedPreference(context), KEY_ALARM_TUTORIAL_REMINDER_TS, true)
+        alarmTutorialSeen.set(context, true)
     }
 
     fun saveUserShouldSeeTooltip(context: Context) {
-        putValue(getSharedPreference(context), KEY_SHOULD_PRESENT_TOOLTIP, true)
+        shouldPresentTooltip.set(context, true)
     }
 
     fun saveUserHasSeenTooltip(context: Context) {
-        putValue(getSharedPreference(context), KEY_SHOULD_PRESENT_TOOLTIP, false)
+        shouldPresentTooltip.set(context, false)
     }
 
     /**
@@ -141,26 +132,16 @@
      * saveUserHasSeenTooltip.
      */
     fun getUserShouldSeeTooltip(context: Context): Boolean {
-        return getSharedPreference(context).getBoolean(KEY_SHOULD_PRESENT_TOOLTIP, false)
+        return shouldPresentTooltip.get(context)
     }
 
     fun deleteAlarms(context: Context) {
         // null removes the alarms JSON rather than storing an empty list.
-        putValue(
-            getSharedPreference(context),
-            KEY_LIST_OF_TIME_NOTIFICATIONS, null
-        )
+        alarmsJson.set(context, null)
     }
 
 
-    private fun getMainSharedPreference(context: Context): SharedPreferences {
-        return context.getSharedPreferences(
-            PREF_MAIN_ROOT,
-            Context.MODE_PRIVATE
-        )
-    }
-
     fun setUserHaveNewTrackedSymptoms(context: Context, userHaveNewItems: Boolean) {
-        putValue(getMainSharedPreference(context), HAS_USER_HAVE_NEW_TRACKED_SYMPTOMS, userHaveNewItems)
+        newTrackedSymptoms.set(context, userHaveNewItems)
     }
 }
